A progress snackbar handle is kept by its fragment and reused for every download, but nothing is cleared between runs. After one download finishes and dismiss is called, the next show brings back the previous download's title and its last progress value. With a full bar, the new download looks finished before it has started, until the first update arrives. A handle shown again after dismiss should start from the layout's own title and progress for anything not yet set for the new run. Values set for the new run before showing it must be kept.

The handle wraps one Snackbar that is built once in createSnackbar. Its view, with the title TextView and the ProgressBar inside it, lives as long as the handle does. setTitle and setProgress2 look those two views up and write into them. dismiss only calls snackbar.dismiss(), and show only calls snackbar.show(). Nothing ever puts the views back the way the layout inflated them.

From what I know of the program, UnsortedFragment and ReceivedBucketFragment keep the handle in a field and create it once. UnsortedFragment creates it in one place, and ReceivedBucketFragment creates it once and reads it back through a static accessor whenever it needs to drive a download. So one handle serves a sequence of runs: show, a stream of setMessage and setProgress calls, then dismiss, and later the same again. Since the duration is INDEFINITE, the caller's dismiss is what ends a run.

Take a concrete sequence. Run one calls setMessage("a.zip") and climbs to setProgress(100), then dismiss(). Run two calls show(). Today the snackbar comes back up reading "a.zip" with the bar full. It stays that way until run two's first setMessage or setProgress lands. If run two only ever sets progress, the stale title stays for the whole run. That is the bug. It comes from the handle outliving the runs while keeping no notion of where one run ends.

The obvious fix, resetting both views inside dismiss, is wrong. dismiss starts an exit animation, and zeroing the bar then would make the snackbar visibly jump while it slides out. Resetting both views unconditionally inside show is also wrong. A caller may well set the message for the new download before showing it, and a blanket reset would throw that away. A third option suggests itself from the Snackbar API: a dismissal callback that resets the views when the exit animation ends. But that callback also fires for swipes and for being replaced by another snackbar. Those happen in the middle of a download that is still running, and they say nothing about a run being over. It also fires late. A dismiss, then setMessage("b.zip"), then show in quick succession would have its fresh title wiped by a callback arriving afterwards.

So I tie "the run is over" to the caller's own dismiss and keep the views untouched at that moment. dismiss marks both the title and the progress as stale. Each write clears the flag for its own view: setTitle clears the title flag and setProgress2 clears the progress flag. show restores the default only for views that are still marked, then shows. Nothing changes visually during the exit animation. A value written for the new run, whether before or after show, always wins. A view the new run has not touched yet starts from the layout's state instead of the previous run's.

The defaults have to come from somewhere. The layout resource is handed to customSnackBar by ProgressViewSetup, so I cannot simply hard-code a title string or a bar value in the handle. Whatever the inflated views hold before anyone writes to them is, by definition, the layout's starting state. I read both views once, just before the first write of either. At that point neither has been changed. I keep the title as the CharSequence returned by getText and the progress as the int returned by getProgress.

I read the defaults lazily rather than in the constructor on purpose. The constructor currently only stores the snackbar. Doing view lookups there would move any failure to a layout without these ids up into createSnackbar, and it would add work for handles that are never updated. Reading both views on the first write means setTitle now also looks up the progress bar once. That is harmless because the progress layout probably always carries both; setProgress2 already depends on that id being present.

An edge case is dismiss followed by show with no update ever made. The flags are set, but no defaults were captured. No write has happened, so the views are already in their layout state. The restore step therefore does nothing when defaults are missing, and it still clears the flags. Another case is show called twice in a row inside one run. The flags are false after the first show, so the second restores nothing and behaves exactly as today. A third case is an update made during the exit animation of a dismissed run. It clears its flag, so the value stays for the next show. That is what a caller writing ahead for the next run wants.

With the new behaviour, the example runs like this. Run one ends at "a.zip" and 100, and dismiss marks both views stale. If run two calls setMessage("b.zip") and then show(), the title reads "b.zip" and the bar is back at the value the layout started with, not 100. If run two calls show() first, both the title and the bar return to the layout's starting state until its own updates arrive. Within a single run, nothing differs from today. setProgress(40) then setProgress(60) leaves the bar at 60, and setMessage still passes through the null check on title first, in the same order as before.

The flags and defaults are plain fields with no synchronisation. That matches the rest of the handle, which already touches views directly and so must be driven from the main thread. isShown, the Controller interface and the public method names stay as they are. Every caller keeps compiling and keeps calling show, dismiss, setMessage and setProgress the same way. The only thing a caller notices is that a re-shown handle no longer displays the previous run's leftovers. ProgressViewSetup and createSnackbar are not touched, so the layout, duration and anchor view are unchanged.

Comments have to follow. The file header explains the show, update, dismiss cycle and should say that a handle may be shown again and what it then starts from. The new fields carry short comments explaining when the defaults are read and what the stale flags mean. dismiss gets a note on why it leaves the views alone. The existing comment in setMessage about forwarding to setTitle and setProgress2 stays true, because those two still do the lookups and writes.

A test should pin down five things. Show, a message and a progress, dismiss, then show again must bring back the initial title text and progress. A message set between dismiss and the second show must survive that show while the bar still resets. A progress set between dismiss and show must survive while the title resets. dismiss and show with no prior updates must leave the views as inflated. Two consecutive shows inside one run must not disturb the values already written.

@@ -3,7 +3,8 @@
  * ProgressHandle that drives it. createSnackbar passes ProgressViewSetup, which reads the outer
  * anchorView, to customSnackBar and wraps the built snackbar without showing it. Callers then call
  * show, update the title and bar through setMessage and setProgress as work advances, and call
- * dismiss when done, since the duration is INDEFINITE.
+ * dismiss when done, since the duration is INDEFINITE. A handle may be shown again after dismiss;
+ * the title and bar then start from the layout's own state unless the new run has already set them.
  */
 package app.snackbar;
 
@@ -71,6 +72,19 @@
 
     public static final class ProgressHandle implements Controller {
         private final Snackbar snackbar;
+        /**
+         * Title and progress the layout starts with, read just before the first update overwrites
+         * either of them, so that a later run can start from the same state.
+         */
+        private CharSequence defaultTitle;
+        private int defaultProgress;
+        private boolean defaultsCaptured;
+        /**
+         * Set by dismiss; each flag is cleared when its view is written again, and show restores the
+         * default for any view still marked, so a new run never shows what the last one left behind.
+         */
+        private boolean titleStale;
+        private boolean progressStale;
 
         public ProgressHandle(@NonNull Snackbar snackbar) {
             l_2.f(snackbar, "snackbar");
@@ -78,6 +92,10 @@
         }
 
         public final void dismiss() {
+            // The run is over: what the views hold now belongs to it and must not come back on the
+            // next show. The views are left as they are so the exit animation does not jump.
+            this.titleStale = true;
+            this.progressStale = true;
             this.snackbar.dismiss();
         }
 
@@ -89,14 +107,17 @@
         }
 
         public final void show() {
+            restoreStaleViews();
             this.snackbar.show();
         }
 
         public final void setProgress2(int progress) {
             // The bar is looked up in the snackbar's view on every call, and ProgressBar clamps
             // the value into its min–max range.
+            captureDefaults();
             ProgressBar progressBar = (ProgressBar) this.snackbar.getView().findViewById(ViewIds.progressBar);
             progressBar.setProgress(progress);
+            this.progressStale = false;
         }
 
         @Override
@@ -113,8 +134,41 @@
 
         public final void setTitle(String title) {
             l_2.f(title, "title");
+            captureDefaults();
             TextView titleView = (TextView) this.snackbar.getView().findViewById(ViewIds.progressTitle);
             titleView.setText(title);
+            this.titleStale = false;
+        }
+
+        /**
+         * Reads the layout's title and progress once, before the first write to either view.
+         */
+        private void captureDefaults() {
+            if (this.defaultsCaptured) {
+                return;
+            }
+            View view = this.snackbar.getView();
+            this.defaultTitle = ((TextView) view.findViewById(ViewIds.progressTitle)).getText();
+            this.defaultProgress = ((ProgressBar) view.findViewById(ViewIds.progressBar)).getProgress();
+            this.defaultsCaptured = true;
+        }
+
+        /**
+         * Puts back the layout's value in each view not written since the last dismiss. Without
+         * captured defaults nothing was ever written, so the views still hold the layout's state.
+         */
+        private void restoreStaleViews() {
+            if (this.defaultsCaptured) {
+                View view = this.snackbar.getView();
+                if (this.titleStale) {
+                    ((TextView) view.findViewById(ViewIds.progressTitle)).setText(this.defaultTitle);
+                }
+                if (this.progressStale) {
+                    ((ProgressBar) view.findViewById(ViewIds.progressBar)).setProgress(this.defaultProgress);
+                }
+            }
+            this.titleStale = false;
+            this.progressStale = false;
         }
     }
 
